If a camera open request is still pending and a new one is made on a different Handler, or with no Handler where the first used one, the old request is not dropped. Both then run. The second open probably fails because the first holds the camera, and the stale callback gets a device. Callers also have no way to cancel a pending open, for example when the preview is torn down.

Today `openCamera` picks the caller's Handler or falls back to `mHandler`. It then calls `h.removeCallbacks(mOpenCameraRunnable)` on that chosen handler, posts a new `OpenCameraRunnable`, and keeps a reference in `mOpenCameraRunnable`. The field comment already admits the gap: the old request is removed only from the handler used for the new call. The class never records where the previous runnable went, so it cannot reach the queue that actually holds it.

Take a first call with a background handler A, followed quickly by a second call with a null handler. With the present lines, the second call runs `mHandler.removeCallbacks(...)` on the main-looper handler and finds nothing there. The first runnable stays on A and opens camera 0, then hands its device to the first callback. The second runnable runs on the main thread. Its `Camera.open` probably throws because camera 0 is held, so the second callback gets `onError(null, -500009)`. With the new lines, the handler each request was posted to is remembered. The second call first removes the pending runnable from A, so only the second request runs and opens the camera. If both calls use the same handler, the result is the same as before.

The smallest fix that stays with this class's job is to store the posting handler next to the runnable. The removal of the pending request also becomes a public `cancelOpenCamera()`, which `openCamera` calls before posting. Callers get the missing cancellation for free, which is useful when a preview is closed before the camera has opened. I considered making `OpenCameraRunnable` check a cancelled flag inside `run()`, but that adds state to every runnable. Removing the message from its queue is what the existing code already tries to do, so extending it keeps the intent and the style. `cancelOpenCamera` is not part of the `AliyunCameraManager` interface, so it has no `@Override`. It is an addition only, and existing callers of `openCamera` keep working unchanged.

Edge cases: cancelling when nothing was ever posted must be harmless, so the method guards both fields for null and then clears them. A request that has already started or finished cannot be pulled back. Removal only affects messages still queued, so a device that was already delivered stays the caller's to close, and the doc comment says so. The fields are not synchronized. As before, `openCamera` and `cancelOpenCamera` are expected to be called from one thread. The field comment is rewritten, because its statement about removal only on the new call's handler stops being true.

A test should post a request on one handler whose looper is paused, call `openCamera` again with a different handler, then run both loopers. Only the second callback should fire. A second case should post a request, call `cancelOpenCamera`, run the looper, and check that neither `onOpened` nor `onError` is called. A third should call `cancelOpenCamera` on a fresh manager and expect no exception.

@@ -18,10 +18,12 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Holds the most recently posted open request. It is removed before a new one is posted, but
-     * only from the handler used for the new call.
+     * Holds the most recently posted open request and the handler it was posted to. Both are
+     * cleared by cancelOpenCamera, and the request is removed from that handler before a new one
+     * is posted, even when the new call uses a different handler.
      */
     private Runnable mOpenCameraRunnable;
+    private Handler mOpenCameraHandler;
 
     class OpenCameraRunnable implements Runnable {
 
@@ -64,9 +66,23 @@
         if(null == h){
             h = mHandler;
         }
-        h.removeCallbacks(mOpenCameraRunnable);
+        cancelOpenCamera();
         mOpenCameraRunnable = new OpenCameraRunnable(transCameraID(type),stateCallback);
+        mOpenCameraHandler = h;
         h.post(mOpenCameraRunnable);
+    }
+
+    /**
+     * Drops the pending open request if it has not run yet, so its callback is never called. A
+     * request that has already run, or is running, is not affected, and a device it delivered
+     * must still be closed by the caller.
+     */
+    public void cancelOpenCamera(){
+        if(null != mOpenCameraHandler && null != mOpenCameraRunnable){
+            mOpenCameraHandler.removeCallbacks(mOpenCameraRunnable);
+        }
+        mOpenCameraRunnable = null;
+        mOpenCameraHandler = null;
     }
 
     /**
